Once a star-system button is built, its unlock state is frozen. `checkOpen` and `checkScenarioOpen` run only from the constructor. The scenario flag can only ever be set to true, never cleared. So after progress changes while the map is on screen (a scenario passed, progress reset, `setType` called), the button keeps showing its old state. The map has to be rebuilt to pick up the change.

Buttons should be able to re-read both flags from the current JSON and report whether anything changed. A star that becomes visible this way should start its particle effect fresh. Callers also need to be able to ask whether scenarios are open.

Today the two unlock flags are filled in once. The constructor assigns `type` and then calls `checkOpen()` and `checkScenarioOpen()`. Nothing else in the class calls them again. `checkOpen` is public, so a caller could rerun it. `checkScenarioOpen` is public too, but its only assignment is `if (...) scenarioOpen = true;`. It can switch the flag on and never off, and the field comment says exactly that: once set it stays set.

`checkOpen` has a similar one-way quirk. Its switch covers types 1 to 6 and has no default branch. An out-of-range type leaves `open` untouched, which is harmless on the first call because the field starts false. On any later call, though, the button keeps whatever the previous type produced.

These quirks matter the moment anyone wants to re-read state without rebuilding the button. Suppose the "systems" object first holds "3": true and later holds "3": false, for example after a progress reset. Calling `checkScenarioOpen` again on a type-3 button leaves `scenarioOpen` true, so `draw` keeps rendering the full glowing star instead of the lock.

A second case: a type-2 button whose JSON has "green-system" gets `setType(7)` and then `checkOpen()`. `open` remains true even though no colour key exists for 7. `touchDown` would keep accepting touches for it.

I want one public entry point that re-reads both flags and tells the caller whether anything changed. The background screen, which already calls `updateInfoPosition` and reads `getType`, can then decide whether to re-lay out its notes and map line. I will call it `refreshUnlockState` and have it return a boolean.

To make it correct, `checkScenarioOpen` has to assign the computed value directly: `scenarioOpen = stars.has(key) && stars.get(key).getAsBoolean()`. In the constructor the field starts false, so the first call gives exactly the same result as now. `checkOpen` gets a `default` branch that sets `open = false`. On the first call this also changes nothing, since the field was false already. Its comment about out-of-range types leaving `open` unchanged becomes false and has to be rewritten, and the field comment on `scenarioOpen` has to be rewritten too.

Another option would be to make `checkScenarioOpen` private and hide it behind the refresh method. I leave it public instead, because other code may already call it and narrowing visibility is not what this change is about. For the same reason I do not make `setType` refresh automatically. Callers of `setType` may set the type before the JSON is ready, so silently re-reading there could surprise them. Instead, the setter's documentation will point to the refresh method.

I also add a plain `isScenarioOpen()` getter. `open` is already a public field, read directly by at least one test, but `scenarioOpen` is private. Without a getter, a caller that learns "something changed" cannot tell whether the star is now fully visible or only showing its lock.

There is one visual detail. `particleEffect.draw(batch, delta)` advances the effect only when `draw` renders the full star or `drawSystem` renders an open system. While a system is closed, or sits behind the lock without `drawSystem` being called for it, its effect is frozen wherever it stopped, possibly a finished, non-continuous emitter. When a refresh turns a previously hidden star fully visible (`open && scenarioOpen` now true but not before), I call `particleEffect.start()`. This is the same call the constructor already makes, and it restarts the emitters from the beginning. I do not touch the light animations: they loop forever, and their state does not look stale.

Refreshing while a finger is down raises one edge case. `touchDown` checks `open`, but `touchUp` only checks `deltaX`, `listener` and `scenarioOpen`. If the system were closed between down and up, `scenarioOpen` would probably also be false by then. The button would then show the "coming_soon" dialog for a system that is no longer drawn at all. So I add `&& open` to the `touchUp` condition and extend its comment. This has no effect today, because `open` cannot change between down and up without a refresh. With no refresh, every accepted touch already had `open` true.

Callers that never call the new method see no difference. The constructor produces the same flags. `getCenterX`, `getCenterY`, `drawSystem`, `setListener` and the `listenerTouch` field keep their signatures and behaviour. `open` stays a public field that is true for an unlocked system, as the test expects. The JSON keys are read exactly as before, including the "torquoise-system" spelling, so saved progress is interpreted the same way.

The tests should cover a few things. Create a button while "systems" has "3": true and verify `isScenarioOpen()` is true. Change the JSON to "3": false, call `refreshUnlockState()`, and verify the return value is true and `isScenarioOpen()` is false. Call it again and verify the return value is false, because nothing changed. For `checkOpen`, take a button of type 2 with "green-system" present, call `setType(7)` and refresh, then check that `open` is false and the method reported a change. A touch sequence whose down is accepted but whose system closes before touchUp should trigger neither the listener nor the dialog.

@@ -58,7 +58,8 @@
     public ClickListenerCustom listener;
 
     /**
-     * Only checkScenarioOpen assigns this, and only to true, so once set it stays set.
+     * Set by checkScenarioOpen from the "systems" object. refreshUnlockState reads it again, so it
+     * can go back to false when progress no longer lists the system.
      */
     private boolean scenarioOpen = false;
 
@@ -101,8 +102,9 @@
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            // A drag of exactly 10 still counts as a click.
-            if (!(deltaX > 10)) {
+            // A drag of exactly 10 still counts as a click. The system is checked again because
+            // its unlock state may have been refreshed while the finger was down.
+            if (!(deltaX > 10) && open) {
                 if (listener != null && scenarioOpen) {
                     listener.click(ButtonStarSystem.this, x, y);
                 } else if (!scenarioOpen) {
@@ -374,17 +376,47 @@
      * <p>6 - Бирюзовая система<p/>
      *
      * @param type - тип системы.
+     * <p>Call refreshUnlockState afterwards to read the unlock state of the new type.<p/>
      */
     public void setType(int type) {
         this.type = type;
     }
 
     /**
+     * Whether this system has open scenarios, as last read from JSON.
+     */
+    public boolean isScenarioOpen() {
+        return scenarioOpen;
+    }
+
+    /**
+     * Re-reads both unlock flags from JSON, for example after a scenario has been passed while the
+     * map stays on screen. When the full star becomes visible again, its particle effect starts
+     * from the beginning instead of continuing from where it was last drawn.
+     *
+     * @return true if open or the scenario state changed.
+     */
+    public boolean refreshUnlockState() {
+        boolean wasOpen = open;
+        boolean wasScenarioOpen = scenarioOpen;
+
+        checkOpen();
+        checkScenarioOpen();
+
+        boolean visibleBefore = wasOpen && wasScenarioOpen;
+        if (open && scenarioOpen && !visibleBefore) {
+            particleEffect.start();
+        }
+
+        return wasOpen != open || wasScenarioOpen != scenarioOpen;
+    }
+
+    /**
      * Определяет по JSON, открыта ли эта система.
      */
     public void checkOpen() {
-        // Only the key's presence counts, not its value. A type outside 1–6 leaves open unchanged,
-        // which is false on the first call.
+        // Only the key's presence counts, not its value. A type outside 1–6 counts as closed, so a
+        // later refresh after setType does not keep the state of the previous type.
         switch (type) {
             case 1:
                 open = GdxGame.jsonObjectUnlockPlanets.has("blue-system");
@@ -403,6 +435,9 @@
                 break;
             case 6:
                 open = GdxGame.jsonObjectUnlockPlanets.has("torquoise-system");
+                break;
+            default:
+                open = false;
                 break;
         }
     }
@@ -416,7 +451,8 @@
         JsonObject mainJSON = GdxGame.jsonObject.getAsJsonObject();
         JsonObject stars = mainJSON.get("systems").getAsJsonObject();
 
-        // The key is the type as text (type 3 reads "3"), and its value must be true.
-        if (stars.has(String.valueOf(type)) && stars.get(String.valueOf(type)).getAsBoolean()) scenarioOpen = true;
+        // The key is the type as text (type 3 reads "3"), and its value must be true. Anything
+        // else, including a missing key, clears the flag, so a refresh can close the system again.
+        scenarioOpen = stars.has(String.valueOf(type)) && stars.get(String.valueOf(type)).getAsBoolean();
     }
 }
